The bike stations widget can leave its user without usable information when a refresh does not go well. After a successful refresh the message area is hidden, and the later loading, no-station and error texts are written without showing that area again. A failed request also sets only a text and drops the station list, and an exception in mid-refresh leaves the loading text in place for good. Every message should be visible when it applies. A refresh that fails or breaks should still list the stored stations, marked as out of date, with the error text.

The widget has four things to say: loading, no station, error, and a list that is either fresh or obsolete. At present each has its own code building a RemoteViews, and they disagree about which views they take responsibility for. updateBikeStations sets the text of txtUpdate and also the visibility of its container, layUpdate. showLoading and showError set only the text. showNoStation sets the text, makes txtUpdate visible and hides the list, but never mentions layUpdate.

That disagreement matters because of how a widget host treats updates. When a new RemoteViews has the same layout as the one on screen, the host normally applies its actions to the views it already has, and does not inflate the layout afresh. A visibility set by one update therefore survives into the next unless that update sets it again. The comment in showLoading, that every other view takes what the layout declares, holds for a freshly inflated widget but not for one that is already displayed.

Take a refresh that succeeds, followed by another. The success calls updateBikeStations with false, so layUpdate becomes View.GONE. The next refresh calls showLoading, which writes R.string.loading into txtUpdate and leaves layUpdate alone, so the text sits inside a hidden container. If no station is found, showNoStation sets txtUpdate to View.VISIBLE and lstBikeStations to View.GONE while the parent is still gone, and the widget can end up with neither message nor list. With the new code, both calls set layUpdate to View.VISIBLE along with the text.

The failure path has a second problem. showError sends a complete update holding nothing but R.string.error_unknown, with no adapter for lstBikeStations. The system keeps the latest complete update for each widget, so a host that recreates its views after a failure has no list to bind. The stored stations are still useful at that point, and the offline case already shows them flagged obsolete. A failed request leaves the user in much the same position as no connection, so it deserves the same list with a different text.

The third gap is the catch block of onReceive. It passes the exception to ExceptionsHandler and releases the lock, but does nothing to the widget. Suppose a repository call throws just after showLoading: today the last thing sent is the loading text, and it stays until another refresh happens to replace it. In the new code the same exception is still handled first, and then the widget gets its obsolete list and error_unknown.

I want one place that decides how a message is shown. buildMessageViews creates the RemoteViews, writes the text, makes txtUpdate visible and always states layUpdate's visibility from its argument. Patching a setViewVisibility call into each of the three methods would also work, but that separation is how they drifted apart. With a shared builder, a later message cannot forget the container.

The list rebuild moves out of updateBikeStations into bindBikeStations, which takes the message as a string resource. updateBikeStations keeps its signature, passes R.string.bss_availabilities_refresh and still releases the lock in its finally, so its two-argument callers get what they get now. showError calls the same rebuild with true and R.string.error_unknown. The rows then carry extra_is_data_obsolete as true, which is honest, because no newer availabilities have arrived.

I considered partiallyUpdateAppWidget for the loading and error texts, since it merges into the previous update and would preserve the adapter. The platform ignores a partial update for a widget that has never had a complete one, though, so a newly placed widget could miss its first loading text. Full updates avoid that dependency. The loading update still carries no adapter, but that is a passing state, and each outcome that follows either binds the list or hides it deliberately.

The catch block has to know whether a refresh was under way. An injection failure happens before anything is shown, and replacing good content with an error there would be a change nobody wants. The already-updated branch does not show the loading text either. A local boolean in onReceive, set immediately before showLoading, separates these cases: once it is true the widget needs a final state, and otherwise the catch only releases the lock as it does now.

Recovery must not raise fresh trouble. Rebuilding the list does more than setting one text, and the exception that led to the catch may come from that very rebuild, for instance in the offline branch. If showError threw again from the catch, it would escape onReceive. failRefresh therefore wraps showError, sends a second exception to ExceptionsHandler and releases the lock in a finally. The web-service callback uses the same method, so its lock is also released if the rebuild throws.

Releasing the lock more than once is not a concern in these paths. updateBikeStations may already have released it in its own finally before an exception reaches the catch, and the release in onSuccess already follows another one after updateBikeStations. releaseLock still needs to tolerate that, and its present use relies on it doing so. I leave it alone, along with the second broadcast after a success.

Within the rebuild I keep the order of operations: notifyAppWidgetViewDataChanged first, then setRemoteAdapter, then updateAppWidget for that widget id. The data URI still combines the widget id with a random UUID, so the host does not reuse an earlier binding. With no widget placed, getAppWidgetIds gives an empty array and the loop does nothing, in the error case as well. A fresh list still receives the refresh text, only inside a container set to View.GONE.

The injected fields keep their names and visibility, which matters because the generated members injector assigns accountManager, bikeStationClient and the others directly on the instance. showLoading, showNoStation and showError stay public with their Context parameter. What a caller of showError would notice is that it now rebuilds the list of every widget as obsolete and no longer just replaces a text; that is the wanted outcome, and probably only this receiver calls it.

Tests should fix the visible state after sequences rather than after single calls. A success followed by loading must end with layUpdate visible, and a success followed by no station must show the message with the list gone. A failure callback must bind an adapter intent with extra_is_data_obsolete true and show error_unknown. An exception from a repository after the loading text must give that same state with the lock released, while an exception from injection must leave the widget untouched. A final success must hide the message area again, so that the loading text does not linger above fresh data.

@@ -5,8 +5,9 @@
  * BikeStationClient for their availabilities. On success it rebuilds each widget's list as fresh
  * and sends itself a broadcast marked as already updated, whose handling rebuilds the lists again,
  * flagged obsolete only without a connection. Without a connection the lists are rebuilt as
- * obsolete, without stations a no-station message is shown, and on failure an error text; each
- * outcome releases the lock.
+ * obsolete, and without stations a no-station message takes their place. When the request fails
+ * or the refresh throws, the lists are rebuilt as obsolete with an error text. Every message is
+ * shown together with its container, and each outcome releases the lock.
  */
 package fr.nornetor.widgets;
 
@@ -74,6 +75,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logs.method(context);
+        // True once the loading text may be on screen, so an exception has to replace it.
+        boolean refreshing = false;
         try {
             // for dependencies injection
             DependencyInjector.from(context).inject(this);
@@ -97,7 +100,8 @@
                 wakeLock.acquire();
 
                 // Shown before the repository and network work so the widget shows the loading
-                // text meanwhile.
+                // text meanwhile. From here on every outcome has to replace that text.
+                refreshing = true;
                 showLoading(context);
 
                 // step 1 : get the user's bike stations if any
@@ -135,6 +139,7 @@
                             @Override
                             public void onSuccess(List<BikeStationAvailability> availabilities) {
                                 // success, refresh the widget with up-to-date data
+                                // and hide the loading text
                                 updateBikeStations(context.getApplicationContext(), false);
 
                                 // broadcast that bike stations are already updated
@@ -148,9 +153,9 @@
 
                             @Override
                             public void onFailure(ClientFailure failure) {
-                                // Only the text is replaced; the lists are not rebound.
-                                showError(context);
-                                releaseLock();
+                                // The stored stations stay listed as obsolete with the error
+                                // text; this also releases the lock.
+                                failRefresh(context.getApplicationContext());
                             }
                         });
                     }
@@ -172,7 +177,12 @@
             // Any exception, including one from injection, goes to ExceptionsHandler and any held
             // lock is dropped.
             ExceptionsHandler.handle(exp);
-            releaseLock();
+            if (refreshing) {
+                // Otherwise the widget would keep the loading text.
+                failRefresh(context);
+            } else {
+                releaseLock();
+            }
         }
     }
 
@@ -185,37 +195,83 @@
     public void updateBikeStations(Context context, boolean bikeStationsAreObsolete) {
         try {
             Logs.method(this);
-            ComponentName comp = new ComponentName(context, BikeStationWidgetProvider.class);
-            AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-            // Empty when no widget is placed; the loop then does nothing and only the lock release
-            // runs.
-            int[] appWidgetIds = appManager.getAppWidgetIds(comp);
-
-            // update each of the app widgets with the remote adapter
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
-                // The text is always set, but its container shows only when data is obsolete: true
-                // makes it visible, false hides it.
-                remoteViews.setTextViewText(R.id.txtUpdate, context.getString(R.string.bss_availabilities_refresh));
-                remoteViews.setViewVisibility(R.id.layUpdate, (bikeStationsAreObsolete ? View.VISIBLE : View.GONE));
-
-                Intent intent = new Intent(context, BikeStationsWidgetAdapterService.class);
-                intent.putExtra("extra_is_data_obsolete", bikeStationsAreObsolete);
-                // The widget id and a random UUID in the data URI make each intent unique, so the
-                // host does not reuse an earlier adapter binding for this widget.
-                intent.setData(Uri.fromParts(intent.toUri(Intent.URI_INTENT_SCHEME), String.valueOf(appWidgetIds[i]), UUID.randomUUID().toString()));
-
-                remoteViews.setViewVisibility(R.id.lstBikeStations, View.VISIBLE);
-
-                // Asks the list's current factory to reload its data before the new adapter intent
-                // is bound.
-                appManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.lstBikeStations);
-                remoteViews.setRemoteAdapter(R.id.lstBikeStations, intent);
-                appManager.updateAppWidget(appWidgetIds[i], remoteViews);
-            }
+            bindBikeStations(context, bikeStationsAreObsolete, R.string.bss_availabilities_refresh);
         } finally {
             // Runs even if a widget update throws, so each call ends with no wake lock held by
             // this instance.
+            releaseLock();
+        }
+    }
+
+    /**
+     * Rebuild the list of each widget from repositories.
+     *
+     * @param context                 Context
+     * @param bikeStationsAreObsolete True if the displayed bike stations's data is obsolete
+     * @param messageId               String resource of the message shown with obsolete data
+     */
+    protected void bindBikeStations(Context context, boolean bikeStationsAreObsolete, int messageId) {
+        ComponentName comp = new ComponentName(context, BikeStationWidgetProvider.class);
+        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+        // Empty when no widget is placed; the loop then does nothing.
+        int[] appWidgetIds = appManager.getAppWidgetIds(comp);
+
+        // update each of the app widgets with the remote adapter
+        for (int appWidgetId : appWidgetIds) {
+            // The text is always set, but it shows only when data is obsolete.
+            RemoteViews remoteViews = buildMessageViews(context, messageId, bikeStationsAreObsolete);
+
+            Intent intent = new Intent(context, BikeStationsWidgetAdapterService.class);
+            intent.putExtra("extra_is_data_obsolete", bikeStationsAreObsolete);
+            // The widget id and a random UUID in the data URI make each intent unique, so the
+            // host does not reuse an earlier adapter binding for this widget.
+            intent.setData(Uri.fromParts(intent.toUri(Intent.URI_INTENT_SCHEME), String.valueOf(appWidgetId), UUID.randomUUID().toString()));
+
+            remoteViews.setViewVisibility(R.id.lstBikeStations, View.VISIBLE);
+
+            // Asks the list's current factory to reload its data before the new adapter intent
+            // is bound.
+            appManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lstBikeStations);
+            remoteViews.setRemoteAdapter(R.id.lstBikeStations, intent);
+            appManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Build the main layout with a message.
+     *
+     * @param context        Context
+     * @param messageId      String resource of the message
+     * @param messageVisible True to show the message, false to hide its container
+     */
+    protected RemoteViews buildMessageViews(Context context, int messageId, boolean messageVisible) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
+        remoteViews.setTextViewText(R.id.txtUpdate, context.getString(messageId));
+        remoteViews.setViewVisibility(R.id.txtUpdate, View.VISIBLE);
+        // Always stated, because the host can keep the visibility left by an earlier update.
+        remoteViews.setViewVisibility(R.id.layUpdate, (messageVisible ? View.VISIBLE : View.GONE));
+        return remoteViews;
+    }
+
+    /**
+     * Send the same views to all the placed widgets.
+     */
+    protected void updateAllWidgets(Context context, RemoteViews remoteViews) {
+        ComponentName comp = new ComponentName(context, BikeStationWidgetProvider.class);
+        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+        appManager.updateAppWidget(comp, remoteViews);
+    }
+
+    /**
+     * End a refresh that could not complete: show the error and release the wake lock.
+     */
+    protected void failRefresh(Context context) {
+        try {
+            showError(context);
+        } catch (Exception exp) {
+            // Showing the error may fail for the same reason as the refresh itself.
+            ExceptionsHandler.handle(exp);
+        } finally {
             releaseLock();
         }
     }
@@ -234,38 +290,24 @@
     // main layout
     public void showLoading(Context context) {
         Logs.method(this);
-        // Only the text is set; every other view takes what the layout declares.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
-        remoteViews.setTextViewText(R.id.txtUpdate, context.getString(R.string.loading));
-
-        ComponentName comp = new ComponentName(context, BikeStationWidgetProvider.class);
-        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-        appManager.updateAppWidget(comp, remoteViews);
+        // The list is not touched here; the outcome of the refresh decides on it.
+        updateAllWidgets(context, buildMessageViews(context, R.string.loading, true));
     }
 
     // main layout
     public void showNoStation(Context context) {
         Logs.method(this);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
-        remoteViews.setTextViewText(R.id.txtUpdate, context.getString(R.string.bss_no_station_near));
         // The message takes the list's place: text shown, list hidden.
-        remoteViews.setViewVisibility(R.id.txtUpdate, View.VISIBLE);
+        RemoteViews remoteViews = buildMessageViews(context, R.string.bss_no_station_near, true);
         remoteViews.setViewVisibility(R.id.lstBikeStations, View.GONE);
-
-        ComponentName comp = new ComponentName(context, BikeStationWidgetProvider.class);
-        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-        appManager.updateAppWidget(comp, remoteViews);
+        updateAllWidgets(context, remoteViews);
     }
 
     // main layout
     public void showError(Context context) {
         Logs.method(this);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
-        // Only the generic text is shown; the failure itself is not reported on the widget.
-        remoteViews.setTextViewText(R.id.txtUpdate, context.getString(R.string.error_unknown));
-
-        ComponentName comp = new ComponentName(context, BikeStationWidgetProvider.class);
-        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-        appManager.updateAppWidget(comp, remoteViews);
+        // Only the generic text is shown; the failure itself is not reported on the widget. The
+        // stored stations stay listed, flagged obsolete.
+        bindBikeStations(context, true, R.string.error_unknown);
     }
 }
